The statement screen's error handling is written out twice, once for a failed year-grouping build and once for a reply that cannot be handled. Both show the no-data layout and an error with a retry that reloads the statement. Any future change to this error screen has to be made in both places, and the two can easily drift apart. The wanted result is one shared error path, with nothing changing on screen.

Inside StatementLoadTask there are two copies of the same error sequence. One is in showStatements, when the background build has set failed. The other is in the catch block of onResponse, which runs after the fragment-detached check. Each copy hides the loading view, sets progressBar to GONE and noDataLayout to VISIBLE, shows loading again, enables retry, installs an OnStartLoadingListener that calls loadStatements, and finally calls showError with an empty title and AppUtils.getErrorMessage(getActivity(), response_). The two copies differ only in indentation and blank lines. That is the kind of duplication that drifts, for example when a retry tweak gets applied to one path and not the other.

I am moving the sequence into one private method on StatementLoadTask that takes the JsonResponse. I am putting it on the task rather than on the fragment because both callers live inside that task and the message is always built from that task's reply. The showStatements caller sits in an anonymous AsyncTask nested in onResponse. An unqualified call from there resolves to the enclosing StatementLoadTask, because AsyncTask has no method with that name. So both places become a single call that passes response_, which is already effectively final and already captured today.

The call order inside the helper stays exactly as it is now: hideLoading, the two visibility changes, showLoading, setRetryEnabled(true), the listener, then showError. The getActivity() == null early return stays in the catch path only. The failed path in showStatements has no such guard today, and I am not adding one, because that would change behaviour. The return after the failed branch also stays, so no adapter is installed on failure. The comment in the catch block mentions "the error path below", and that wording no longer fits once the sequence moves, so I am rewording it. The comment above the failed branch is still accurate.

Two examples. Take a reply with status code 15034 where one entry has no payments. getPayment().get(0) throws in the grouping loop, failed becomes true, and showStatements runs the shared sequence. The result is the no-data layout visible, retry enabled, and an error message built from the reply, which is the same as now. Now take a valid reply whose body parses to null. statementModel.getStatusCode() throws, and the catch block runs. With the activity attached, it reaches the same shared sequence and the user sees the same screen. With the activity detached, it still returns early and shows nothing.

A test should drive both failure paths and check the same outcome for each: noDataLayout visible, progressBar gone, retry enabled, and a new request started when retry fires. A test of the detached case should confirm that nothing is shown.

@@ -595,21 +595,7 @@
                             // retry button runs loadStatements again. Retry and its listener are
                             // set before showError.
                             if (failed) {
-
-                                loadingView.hideLoading();
-                                progressBar.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-
-                                loadingView.showLoading();
-                                loadingView.setRetryEnabled(true);
-                                loadingView.setOnStartLoadingListener(new LoadingCompound.OnStartLoadingListener() {
-                                    @Override
-                                    public void onStartLoading() {
-                                        loadStatements();
-                                    }
-                                });
-
-                                loadingView.showError("", AppUtils.getErrorMessage(getActivity(), response_));
+                                showLoadError(response_);
                                 return;
                             }
 
@@ -669,25 +655,35 @@
 
             } catch (Exception x) {
 
-                // Stops if the fragment is detached, since the error path below needs the activity
-                // for its message.
+                // Stops if the fragment is detached, since the shared error path needs the
+                // activity for its message.
                 if (getActivity() == null) {
                     return;
                 }
-                loadingView.hideLoading();
-                progressBar.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                loadingView.showLoading();
-                loadingView.setRetryEnabled(true);
-                loadingView.setOnStartLoadingListener(new LoadingCompound.OnStartLoadingListener() {
-                    @Override
-                    public void onStartLoading() {
-                        loadStatements();
-                    }
-                });
-
-                loadingView.showError("", AppUtils.getErrorMessage(getActivity(), response_));
-            }
+                showLoadError(response_);
+            }
+        }
+
+        /**
+         * Shows the no-data layout along with an error whose retry button runs loadStatements
+         * again. Retry and its listener are set before showError. Used both when the year build
+         * fails and when the reply cannot be handled.
+         */
+        private void showLoadError(JsonResponse response) {
+            loadingView.hideLoading();
+            progressBar.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+
+            loadingView.showLoading();
+            loadingView.setRetryEnabled(true);
+            loadingView.setOnStartLoadingListener(new LoadingCompound.OnStartLoadingListener() {
+                @Override
+                public void onStartLoading() {
+                    loadStatements();
+                }
+            });
+
+            loadingView.showError("", AppUtils.getErrorMessage(getActivity(), response));
         }
 
         /**
